When someone adds a phone security profile and picks model "645" or "0", the values that save a profile not tied to any one model, the add page does not get the full feature list. The feature map in the session is chosen by whatever protocol the form holds at that moment, and "99" is normally only written on save. The administrator therefore sees a different set of features while adding than after saving. Publish the full feature list as soon as one of these models is chosen in add mode. Leave the form's own values, existing profiles and ordinary models as they are.

The feature map that select puts in the session under "supportedFeatureHm" comes from setSupportedFeatureHm, which receives the form's product, protocol and model unaltered. That method picks the query over all of TypeSupportsFeature only when the protocol is "99" and the model is "645", "0" or empty. Both halves must hold, so a model that means no specific phone is not enough by itself.

The trouble is when the "99" arrives. The two-argument insert writes policy "99", protocol "99" and an empty model for those same three model values, which happens on save. While the profile is still being added, the form holds whatever protocol the request or an earlier lookup left there, probably nothing for these models. The condition then fails, and the map comes from the other query, which probably filters by product and finds little or nothing for a model that is no real phone.

Take add mode with model "645" and an empty protocol. Under the present lines "99" is compared with an empty string, the test is false, and the full SELECT of MONIKER is not used. Under the new lines select asks getFeatureProtocol, which returns "99" for this case, the test is true, and every feature goes into the map with an empty PARAM, just as for a stored profile of this kind. Now take add mode with model "7" and protocol "2": the model is not one of the special values, so getFeatureProtocol returns "2", and the call receives the same arguments as today.

One option is to drop the protocol test from setSupportedFeatureHm and let the model decide alone. I decide against it, because an empty model counts there too, and a call with an empty model and some other protocol would silently change its answer. Another option is to write "99" into the form during select. That reaches further than the page needs: the form would carry a protocol nobody has submitted, and other code that looks at whether a protocol is set could behave differently. Passing the protocol only for the feature lookup leaves the form alone.

The empty model needs care. In insert it belongs with "645" and "0", but in add mode it means that nothing has been chosen yet. getFeatureProtocol therefore requires a non-empty model before it answers "99", and otherwise hands back the form's own protocol. For a request with a key it always does so, which means a saved profile with protocol "99" and an empty model keeps getting the full list, and a saved profile with any other protocol keeps its present lookup.

The rule for the three model values already stands three times, twice in insert and once in the feature lookup, and this need would add a fourth. I move it into isModelIndependent and use it in all of those places, so that what gets saved and what gets listed cannot drift apart. It calls equals on the model directly, so a null model in insert still fails as it does now, and the feature lookup keeps its own null check ahead of the call. In insert the fixed values and the return to "0" after a failed save stay put.

For callers little changes. PhoneFormHandler builds this handler and calls insert without arguments, and neither the constructor nor that call is involved. The visible difference is the content of the session map when "645" or "0" is picked in add mode. Whether the add page shows more fields as a result depends on how it reads the map, which still has to be checked; the attribute name and the map's shape remain the same. The comment at the top of the class gets a sentence about the add case.

A test should pin down add mode with "645" and with "0", each with no protocol and with a leftover protocol such as "2", expecting the full list and an unchanged protocol on the form. It should also cover an ordinary model in add mode, an empty model in add mode, and a keyed request, all of which should pass the form's protocol through.

@@ -4,7 +4,8 @@
  * Otherwise it loads the stored profile through the base class and derives the product from the
  * model. It then publishes a map of the product's supported features in the session. For model
  * "645", "0" or empty, insert writes fixed policy, protocol and transport values, and
- * setSupportedFeatureHm recognises the same values to list every feature.
+ * setSupportedFeatureHm recognises the same values to list every feature. In add mode select asks
+ * for that full list as soon as model "645" or "0" is chosen, before insert has written the values.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -79,7 +80,10 @@
         // Built only when a product is known, which in add mode requires a chosen model; the map
         // replaces any earlier one under the same session attribute.
         if (pspForm.getTkproduct() != null && pspForm.getTkproduct().trim().length() > 0) {
-            HashMap featureHm = setSupportedFeatureHm(pspForm.getTkproduct(), pspForm.getTkDeviceProtocol(), pspForm.getTkmodel());
+            // Without a key the profile is still being added, so the protocol that insert will
+            // write may not be on the form yet.
+            String featureProtocol = getFeatureProtocol(pspForm, pkid == null);
+            HashMap featureHm = setSupportedFeatureHm(pspForm.getTkproduct(), featureProtocol, pspForm.getTkmodel());
             session.setAttribute("supportedFeatureHm", featureHm);
         }
 
@@ -117,7 +121,7 @@
             // For these three model values the profile is saved with policy and protocol "99" and
             // an empty model. Transport becomes "1" when the security mode is "1", and "3"
             // otherwise.
-            if (form.getTkmodel().equals("645") || form.getTkmodel().equals("0") || form.getTkmodel().equals("")) {
+            if (isModelIndependent(form.getTkmodel())) {
                 form.setTksecuritypolicy("99");
                 form.setTkDeviceProtocol("99");
                 form.setTkmodel("");
@@ -135,11 +139,33 @@
         catch (Exception e) {
             // The model was already blanked above, so after a failed save with any of these inputs
             // the model is set to "0" before the exception is rethrown.
-            if (form.getTkmodel().equals("645") || form.getTkmodel().equals("0") || form.getTkmodel().equals("")) {
+            if (isModelIndependent(form.getTkmodel())) {
                 form.setTkmodel("0");
             }
             throw e;
         }
+    }
+
+    /**
+     * True for the model values that insert saves as a profile not tied to a specific model. The
+     * model must not be null.
+     */
+    private boolean isModelIndependent(String tkModel) {
+        return tkModel.equals("645") || tkModel.equals("0") || tkModel.equals("");
+    }
+
+    /**
+     * Returns the protocol to look up features with. In add mode a chosen model that is not
+     * specific gives "99", the protocol insert will save; an empty model means nothing is chosen
+     * yet. In every other case it is the form's own protocol. The form is not changed.
+     */
+    private String getFeatureProtocol(PhoneSecurityProfileForm form, boolean addMode) {
+        String tkModel = form.getTkmodel();
+
+        if (addMode && tkModel != null && tkModel.length() > 0 && isModelIndependent(tkModel)) {
+            return "99";
+        }
+        return form.getTkDeviceProtocol();
     }
 
     /**
@@ -156,7 +182,7 @@
             ResultSet rs = null;
             String sql = "";
             // Selects all features when no specific model is chosen
-            if (_protocol != null && _protocol.equals("99") && _model != null && (_model.equals("645") || _model.equals("0") || _model.equals(""))) {
+            if (_protocol != null && _protocol.equals("99") && _model != null && isModelIndependent(_model)) {
                 sql = "SELECT MONIKER, '' as PARAM FROM TypeSupportsFeature";
                 stmt = con.prepareStatement(sql);
             }
